Only the breakfast screen is tested for refusing to pay while its inputs are missing. The flash sale screen is checked only for the missing-address message. The hot item screen is never tapped before a pay option and a delivery time are given. Nothing checks that a refused attempt leaves the screen open and the server order unpaid. A regression in either screen's input checks could let an order be paid, or marked paid, without an address, pay option or time. Each of these screens should be pinned down to stop at the right message and leave the order untouched.

Today the only full walk through the input checks is in breakfastOrderedAtAPickUpPointAndPaidByBalance. It taps the pay button with nothing chosen and expects the "请先选择领餐地址" dialog. It then chooses a pick-up point and taps again for the "请选择支付方式" toast. After checking balance it taps once more for "请选择配送时间". Only then does it hand over to pay(). The comment there says paying checks its inputs in a fixed order: pick-up point, then pay option, then delivery time.

wonFlashSalePaidByWeChat stops earlier. It checks only the "请先选择收货地址" dialog, then goes straight to pay(), which picks an option and the first slot together. hotItemPaidByAlipay never taps pay early at all. So two of the three screens have their pay-option and delivery-time checks untested. No test says what a refusal leaves behind. The screen should stay open, the server order should still be at pay_status 1, and the balance should be untouched.

I want the flash sale and hot item screens covered as well as breakfast, with the refusal's side effects checked. The pay-option-then-time part of the walk is the same on every screen: tap pay, expect the pay-option toast, check the given option, tap pay, expect the time toast. It also uses the same view ids everywhere, fgt_classification_fbtnOk and the aty_order_rb_* buttons that pay() already uses on all three screens. I'll put that part in one private helper that takes the activity and the pay option's id.

The address step differs between screens, so it stays in each test. Breakfast asks for a pick-up point with its own message. The flash sale asks for a delivery address with "请先选择收货地址". The hot item screen shows the address stored in SP_ADDRESS without any choice, as its existing test already asserts. I could give the helper an address-message parameter and a flag to skip that step. But that would make it read worse than the three lines it saves, so I keep it to the shared part.

The helper needs only findViewById and toast(). Its parameter can therefore be a plain android.app.Activity, which means one new import. The breakfast test calls it with aty_order_rb_blance in place of its five inline lines. Its behaviour is unchanged: the same taps in the same order and the same two assertions. The assertion on "西区超市门口" still sits between choosing the point and the next tap. The comment about the fixed order stays true where it is. I'll also add a sentence to the file's header comment saying each screen must refuse to pay until its inputs are given, and that a refused order stays unpaid.

For the flash sale, a new test opens SeckilOrderAty with flashSale() and waits for the loading dialog to close, as the existing flash sale tests do. It then taps pay and expects "请先选择收货地址", chooses address 0 and checks that the field reads "东一食堂门口". That text is the address the WeChat test finds recorded for the first choice. The breakfast test shows the field displaying what is later recorded, so I expect the same here. The test then runs the helper with aty_order_rb_wx.

Checking WeChat does not pay by itself; only the button does, and the button stops at the time check. So this needs no PaidWxPay shadow. Afterwards the test asserts the activity is not finishing, that order("2") still has pay_status "1", and that balance() is "100.00". Order 2 is the flash sale order that flashSale() creates, per its own comment. A pay_status of "1" for an open order matches the unpaid test.

For the hot item, the order creation and extras now sit inline in hotItemPaidByAlipay. A second test needs the same order, so I'll lift them into a static hotItem() helper beside flashSale(). Like flashSale(), it creates the order with Order.addBombOrder and puts its or_id in the bundle. The Alipay test keeps taking orId from the bundle via extras.getString("or_id"), so order(orId) still finds the order without assuming its number. The comment saying so stays.

The goods JSON, allPrice 19.9f and the addBombOrder arguments stay character for character. The bundle puts keep their order; only the addBombOrder call now runs after allPrice is put, which has no effect on the screen. The "g_id_json as the server's addBombOrder takes it" comment moves with the call it describes.

The new hot item test stores the address with address("1", ...) as the Alipay test does, then starts ExplosionOderAty with hotItem(). Because the stored address already counts as chosen, the first tap should stop at the pay option rather than at an address dialog. The helper covers exactly this, with aty_order_rb_zfb as the option. The test then asserts the screen is not finishing and that the order named by the bundle's or_id is still at pay_status "1". No Alipay shadow is installed, and none is needed, since nothing reaches payment.

One edge I considered: the hot item screen probably shares the same check order as the others, but that still has to be checked against the screen itself. If it instead checked the time first, the helper's first toast assertion would fail, which is the kind of difference the test should expose. The flash sale's balance-untouched check matters because a balance payment that slipped past the checks would show up there first.

As an example, take the flash sale with address 0 chosen and WeChat checked but no slot. Today no test makes that tap. With the new test, the tap yields the toast "请选择配送时间". The activity stays open, order 2 reads pay_status "1", and the balance stays "100.00". On the hot item screen with the stored address "蓝田学园3号楼512室", the first tap with nothing checked yields "请选择支付方式". After checking Alipay, the next tap yields "请选择配送时间", and the order from addBombOrder stays at pay_status "1".

@@ -4,7 +4,8 @@
  * first creates on the server, as the buying screens would. The shared pay() helper taps a pay
  * option, picks the first delivery slot and pays; results are then read back from myOrder by
  * or_id. In these tests WeChat and Alipay succeed only under the PaidWxPay or PaidAlipay shadows;
- * without them the order stays unpaid.
+ * without them the order stays unpaid. Each screen must also refuse to pay until its address, pay
+ * option and delivery time are given, and an order refused this way stays unpaid.
  */
 package com.milatec.shakefox.ui.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.milatec.shakefox.billing.PaidAlipay;
@@ -40,6 +42,31 @@
 		return extras;
 	}
 
+	/**
+	 * The extras for the hot item screen, with or_id naming an order first created on the server
+	 * by Order.addBombOrder, as the buying screen would.
+	 */
+	private static Bundle hotItem() {
+		Bundle extras = new Bundle();
+		extras.putFloat("allPrice", 19.9f);
+		// g_id_json as the server's addBombOrder takes it
+		extras.putString("or_id", map(call(l -> new Order().addBombOrder("-1", "1", "[{\"bomb_id\":\"1\",\"number\":\"1\"}]", "1", "19.9", l))).get("or_id"));
+		extras.putString("goods", "[{\"g_pic\":\"http://api.store.example/pic/bomb1.png\",\"bomb_name\":\"爆款 红富士苹果 5斤装\",\"current_price\":\"19.90\",\"number\":\"1\"}]");
+		return extras;
+	}
+
+	/**
+	 * Taps pay with an address given but no pay option and expects the pay option message, then
+	 * checks payOption and taps again to expect the delivery time message. No slot is picked.
+	 */
+	private void checksPayOptionAndTime(Activity aty, int payOption) {
+		aty.findViewById(R.id.fgt_classification_fbtnOk).performClick();
+		assertEquals("请选择支付方式", toast());
+		aty.findViewById(payOption).performClick();
+		aty.findViewById(R.id.fgt_classification_fbtnOk).performClick();
+		assertEquals("请选择配送时间", toast());
+	}
+
 	@Test
 	public void breakfastOrderedAtAPickUpPointAndPaidByBalance() {
 		login();
@@ -59,11 +86,7 @@
 		tap(aty, R.id.aty_order_tvAddress);
 		choose("选择地址", 1);
 		assertEquals("西区超市门口", text(aty, R.id.aty_order_tvAddress));
-		aty.findViewById(R.id.fgt_classification_fbtnOk).performClick();
-		assertEquals("请选择支付方式", toast());
-		aty.findViewById(R.id.aty_order_rb_blance).performClick();
-		aty.findViewById(R.id.fgt_classification_fbtnOk).performClick();
-		assertEquals("请选择配送时间", toast());
+		checksPayOptionAndTime(aty, R.id.aty_order_rb_blance);
 
 		// pay() taps balance again and picks the first slot, 07:00-07:30.
 		pay(aty, R.id.aty_order_rb_blance);
@@ -114,6 +137,25 @@
 		assertEquals("100.00", balance());
 	}
 
+	@Test
+	public void flashSaleRefusesToPayUntilItsInputsAreGiven() {
+		login();
+		SeckilOrderAty aty = start(SeckilOrderAty.class, flashSale());
+		waitFor(() -> !dialog().isShowing());
+		// Like breakfast, the flash sale screen checks the address first, then the pay option,
+		// then the delivery time.
+		aty.findViewById(R.id.fgt_classification_fbtnOk).performClick();
+		assertEquals("请先选择收货地址", shadowOf(dialog()).getMessage());
+		tap(aty, R.id.aty_order_tvAddress);
+		choose("选择地址", 0);
+		assertEquals("东一食堂门口", text(aty, R.id.aty_order_tvAddress));
+		checksPayOptionAndTime(aty, R.id.aty_order_rb_wx);
+		// Being refused leaves the screen open, the order unpaid and the balance untouched.
+		assertFalse(aty.isFinishing());
+		assertEquals("1", order("2").get("pay_status"));
+		assertEquals("100.00", balance());
+	}
+
 	/**
 	 * Installs the PaidAlipay shadow, and the Alipay SDK package is instrumented so shadows can
 	 * act on it.
@@ -123,14 +165,10 @@
 	public void hotItemPaidByAlipay() {
 		login();
 		address("1", "蓝田学园3号楼512室");
-		// g_id_json as the server's addBombOrder takes it
-		String orId = map(call(l -> new Order().addBombOrder("-1", "1", "[{\"bomb_id\":\"1\",\"number\":\"1\"}]", "1", "19.9", l))).get("or_id");
+		Bundle extras = hotItem();
 		// The or_id comes from addBombOrder, so order(orId) finds this order without assuming its
 		// number.
-		Bundle extras = new Bundle();
-		extras.putFloat("allPrice", 19.9f);
-		extras.putString("or_id", orId);
-		extras.putString("goods", "[{\"g_pic\":\"http://api.store.example/pic/bomb1.png\",\"bomb_name\":\"爆款 红富士苹果 5斤装\",\"current_price\":\"19.90\",\"number\":\"1\"}]");
+		String orId = extras.getString("or_id");
 		ExplosionOderAty aty = start(ExplosionOderAty.class, extras);
 		// The hot item screen shows the address stored in SP_ADDRESS without any choice being
 		// made.
@@ -146,6 +184,18 @@
 	}
 
 	@Test
+	public void hotItemRefusesToPayUntilAPayOptionAndTimeAreGiven() {
+		login();
+		address("1", "蓝田学园3号楼512室");
+		Bundle extras = hotItem();
+		ExplosionOderAty aty = start(ExplosionOderAty.class, extras);
+		// The stored address counts as chosen, so the first check is the pay option.
+		checksPayOptionAndTime(aty, R.id.aty_order_rb_zfb);
+		assertFalse(aty.isFinishing());
+		assertEquals("1", order(extras.getString("or_id")).get("pay_status"));
+	}
+
+	@Test
 	public void unpaidAlipayAndWeChatLeaveTheOrderOpen() {
 		login();
 		SeckilOrderAty aty = start(SeckilOrderAty.class, flashSale());
